A screen can leave its Cobol type or map type unset and inherit it from its dialog, so the language variant it is generated in depends on both objects. Today that variant is worked out only while the screen is being validated, and the outcome is thrown away. Code that wants to know it has to repeat the inheritance and dialog lookup rules and risks drifting from the checks. Callers should be able to call findGeneratedLanguage with the load scope and get the variant, or null when there is none or it cannot be determined. Validation results and markers must stay as they are.

The rule that decides a screen's language variant exists today only as local variables inside checkMarkers. The code takes getCobolType, falls back to the resolved dialog's value when it equals _NONE_LITERAL, does the same for the map type, joins the two literals and asks PacDialogGeneratedLanguageValues.get for the match. The result lands in screenLanguageType, is compared with null, and goes no further. What a caller gets back from checkMarkers is a severity number, which says nothing about which variant was found.

So anyone who wants the variant has to rebuild two things. One is the inheritance rule together with the odd joining of literals, where the map literal loses its first character. The other is finding a dialog that may be trusted, which is the less obvious half. The checks do not simply use whatever getDialog returns: a loaded dialog counts only when its location equals the screen's and isResolved accepts it for the load scope, while a dialog with a proxy URI is looked up through the projects. A copy of this elsewhere would probably get one of those conditions wrong sooner or later.

I want one public question on the screen, findGeneratedLanguage, which takes the same projectsWithLoadedResources list as the checks do. It has to give the answer the checks would judge, so the important part is not the method itself but that both go through the same code. I therefore pull the two rules into private helpers and let checkMarkers call them as well, rather than writing a second version beside the first.

The first helper, combineLanguage, takes the dialog to inherit from and returns the variant or null. Its body is the inheritance and joining logic as it stands now, with the same comparisons against _NONE_LITERAL and the same lookup key. The second is an overload of resolveDialog that takes the referenced dialog instead of a URI. It returns the dialog itself when there is no proxy URI and both conditions hold, hands a proxy URI to the existing URI version, and otherwise returns null.

With that overload in place, the dialog check gets shorter. At present it reports an unresolved resource in two branches, one for a loaded dialog that fails the conditions and one for a proxy that no project could supply. Both raise switchFlag to at least 2, and both add the same _UNRESOLVED_RESOURCE marker on dialogFeature with dialog.getProxyName() when isReadOnly is set. Since the reaction is identical, a single test for a null resolvedDialog covers both. The separate branch for a missing dialog reference stays where it is, because its report is a different one.

I considered storing the variant in a field while checkMarkers runs and simply exposing that. It would be less code, but the answer would exist only after a validation, and would go stale as soon as someone changed the Cobol type, the map type or the dialog. The load scope is also an argument of the check, so a stored value would silently belong to whichever scope was used last. Computing on request avoids all of that.

Another route would be to return the effective Cobol type and map type separately. That leaves the caller to join the literals, which is exactly the detail I would rather keep in one place. The combined value is also what the validation judges, so it is the natural thing to hand out.

When the screen sets both types itself, the dialog contributes nothing to the key. findGeneratedLanguage therefore looks for the dialog only if at least one of the two is _NONE_LITERAL. This saves loading a dialog for nothing, and it means a fully specified screen gets an answer even when its dialog is missing. In that case combineLanguage receives null, which is safe because the parameter is only read inside the two _NONE_LITERAL branches.

Validation does not take that shortcut. The existing condition around the variant check requires a resolved dialog, and I leave it alone. A screen with both types set and no usable dialog gets its dialog report, as now, and no additional report about the variant. Widening that would change what users see in their markers, and nothing here calls for it.

Take the literals used in the existing comment, cobol "A" and map "-B". Suppose the screen has cobol "A" and leaves the map type at _NONE_LITERAL, and its dialog resolves with map "-B". Today checkMarkers builds "AB", looks it up and drops the value after the null test. Afterwards checkMarkers builds the same "AB" through combineLanguage, and findGeneratedLanguage returns whatever the lookup of "AB" gives, without any validation having to run.

Now suppose the same screen refers to a loaded dialog whose location differs from its own. Today the equals test fails, resolvedDialog stays null, switchFlag becomes at least 2 and the unresolved marker is added in the isReadOnly case. Under the new code the overload returns null for that dialog and the single null test produces the same level and the same marker. findGeneratedLanguage returns null here, since the map type would have to come from a dialog that the checks do not accept.

A null answer therefore has two meanings: the inherited value cannot be determined, or the combination is not a known variant. I keep them together and say so in the method comment. Callers who need to tell them apart already have checkMarkers for the diagnosis, and an exception for an ordinary modelling gap would not fit the way this class treats such gaps. The comment also says that the generation header is not consulted, because the checks on library, dialog and variant apply only when there is none, and a caller should know that this method does not make that distinction.

There is a cost to note. For a dialog that is still a proxy, each call that has to inherit a value goes through the project lookup again, just as each validation without a generation header does. I do not keep the result, for the same staleness reason as above. The method sits on the implementation class and not on the PacScreen interface, as basicGetDialog probably does too; putting it on the interface means changing another file, and that can follow if callers need it.

Tests should pin the agreement between the two paths. One case sets both types on the screen with no dialog and expects the variant from findGeneratedLanguage. Another inherits one type from a resolved dialog and expects the joined key to be looked up. A third uses a dialog from a different location, expecting null together with a severity of at least 2 and exactly one unresolved marker on the dialog feature. The same expectation for a proxy that no project can supply guards the merged branch from the other side.

@@ -5,7 +5,9 @@
  * checkMarkers validates the screen and returns a severity level that is only ever raised, adding
  * markers only when isReadOnly. Its checks are: label length, then, when there is no generation
  * header, the generation library, the dialog, and the language variant and name prefix that depend
- * on the resolved dialog. resolveDialog supports the dialog check by loading the dialog's path
+ * on the resolved dialog. findGeneratedLanguage gives callers that same language variant without
+ * running the checks. Both rely on resolveDialog, which accepts a loaded dialog that shares the
+ * screen's location and is resolved in the load scope or, for a proxy, loads the dialog's path
  * from each project in the load scope.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
@@ -52,6 +54,10 @@
  *   <li>{@link com.ibm.pdp.mdl.pacbase.impl.PacScreenImpl#getDialog <em>Dialog</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A Cobol type or map type left at <code>_NONE_LITERAL</code> is inherited from the dialog. See
+ * {@link #findGeneratedLanguage(List)} for the language variant that results.
+ * </p>
  */
 public class PacScreenImpl
 	extends PacAbstractDialogImpl
@@ -241,6 +247,30 @@
 		result.append(screenExternalName);
 		result.append(')');
 		return result.toString();
+	}
+
+	/**
+	 * Find the language variant of this screen, using the same rules as checkMarkers.
+	 * The generation header is not consulted.
+	 * 
+	 * @param projectsWithLoadedResources : the load scope.
+	 * 
+	 * @return the language variant. null if the Cobol type and map type do not form a known variant,
+	 * or if one of them is inherited and the dialog is missing or cannot be resolved.
+	 */
+	public PacDialogGeneratedLanguageValues findGeneratedLanguage(List projectsWithLoadedResources) {
+		PacDialog resolvedDialog = null;
+		// The dialog is looked up only when at least one value has to be inherited from it.
+		if (getCobolType() == PacCobolTypeValues._NONE_LITERAL || getMapType() == PacMapTypeValues._NONE_LITERAL) {
+			PacDialog referencedDialog = getDialog();
+			if (referencedDialog != null) {
+				resolvedDialog = resolveDialog(referencedDialog, projectsWithLoadedResources);
+			}
+			if (resolvedDialog == null) {
+				return null;
+			}
+		}
+		return combineLanguage(resolvedDialog);
 	}
 
 	@Override
@@ -289,35 +319,15 @@
 			PacDialog resolvedDialog = null;
 			PacDialog dialog = getDialog();
 			if (dialog != null) {
-				// A null proxy URI means the dialog is a loaded object. It is accepted only if it
-				// shares this screen's location and is resolved in the load scope.
-				URI normalizedURI = dialog.getProxyURI();
-				if (normalizedURI == null) {
-					if (dialog.getLocation().equals(getLocation()) && dialog.isResolved(projectsWithLoadedResources)) {
-						resolvedDialog = dialog;
-					}
-					else {
-						switchFlag = Math.max(switchFlag, 2);
-						if (isReadOnly) {
-							String[] oneString = new String[1];
-							oneString[0] = dialog.getProxyName();
-							addMarker(dialogFeature, KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, oneString), 2, 2);
-						}
-					}
-				}
-				else
-				{
-					// Resolve proxy URI in load scope
-					resolvedDialog = resolveDialog(normalizedURI, projectsWithLoadedResources);
-					// None of the projects in the load scope yielded a dialog at the proxy's path,
-					// so it is reported as unresolved.
-					if (resolvedDialog == null) {
-						switchFlag = Math.max(switchFlag, 2);
-						if (isReadOnly) {
-							String[] oneString = new String[1];
-							oneString[0] = dialog.getProxyName();
-							addMarker(dialogFeature, KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, oneString), 2, 2);
-						}
+				resolvedDialog = resolveDialog(dialog, projectsWithLoadedResources);
+				// A loaded dialog that is not accepted and a proxy that no project can supply are
+				// both reported as unresolved.
+				if (resolvedDialog == null) {
+					switchFlag = Math.max(switchFlag, 2);
+					if (isReadOnly) {
+						String[] oneString = new String[1];
+						oneString[0] = dialog.getProxyName();
+						addMarker(dialogFeature, KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, oneString), 2, 2);
 					}
 				}
 			}
@@ -334,20 +344,8 @@
 			}
 			// Check 4: CobolType and MapType, only if screen dialog has been resolved
 			if (resolvedDialog != null) {
-				PacCobolTypeValues checkCobolType = getCobolType();
-				// _NONE_LITERAL on the screen means the value is inherited from the resolved
-				// dialog. The same applies to the map type below.
-				if (checkCobolType == PacCobolTypeValues._NONE_LITERAL) {
-					checkCobolType = resolvedDialog.getCobolType();
-				}
-				PacMapTypeValues checkMapType = getMapType();
-				if (checkMapType == PacMapTypeValues._NONE_LITERAL) {
-					checkMapType = resolvedDialog.getMapType();
-				}
-				// The variant key is the cobol literal followed by the map literal minus its first
-				// character. For example, cobol "A" with map "-B" looks up "AB". A null from get
-				// means no such variant exists.
-				PacDialogGeneratedLanguageValues screenLanguageType = PacDialogGeneratedLanguageValues.get(checkCobolType.getLiteral() + checkMapType.getLiteral().substring(1));
+				// A null here means that no such variant exists.
+				PacDialogGeneratedLanguageValues screenLanguageType = combineLanguage(resolvedDialog);
 				if (screenLanguageType == null) {
 					switchFlag = Math.max(switchFlag, 2);
 					if (isReadOnly) {
@@ -370,6 +368,30 @@
 			switchFlag = Math.max(switchFlag, getGenerationHeader().checkMarkers(enableResourceLoading, isReadOnly, projectsWithLoadedResources));
 		}
 		return switchFlag;
+	}
+
+	/**
+	 * Combine the Cobol type and map type of this screen into a language variant.
+	 * 
+	 * @param resolvedDialog : the dialog to inherit from. It may be null only if the screen
+	 * defines both values itself.
+	 * 
+	 * @return the language variant, if the combination is known. null otherwise.
+	 */
+	private PacDialogGeneratedLanguageValues combineLanguage(PacDialog resolvedDialog) {
+		PacCobolTypeValues cobolTypeValue = getCobolType();
+		// _NONE_LITERAL on the screen means the value is inherited from the resolved dialog. The
+		// same applies to the map type below.
+		if (cobolTypeValue == PacCobolTypeValues._NONE_LITERAL) {
+			cobolTypeValue = resolvedDialog.getCobolType();
+		}
+		PacMapTypeValues mapTypeValue = getMapType();
+		if (mapTypeValue == PacMapTypeValues._NONE_LITERAL) {
+			mapTypeValue = resolvedDialog.getMapType();
+		}
+		// The variant key is the cobol literal followed by the map literal minus its first
+		// character. For example, cobol "A" with map "-B" looks up "AB".
+		return PacDialogGeneratedLanguageValues.get(cobolTypeValue.getLiteral() + mapTypeValue.getLiteral().substring(1));
 	}
 
 	/**
@@ -415,4 +437,25 @@
 		}
 		return resolvedDialog;
 	}
+
+	/**
+	 * Resolve a referenced dialog, loaded or proxy, using the load scope.
+	 * 
+	 * @param referencedDialog : the dialog referenced by this screen, not null.
+	 * @param projectsWithLoadedResources : the load scope.
+	 * 
+	 * @return a dialog, if it can be resolved. null otherwise.
+	 */
+	private PacDialog resolveDialog(PacDialog referencedDialog, List projectsWithLoadedResources) {
+		URI normalizedURI = referencedDialog.getProxyURI();
+		if (normalizedURI != null) {
+			return resolveDialog(normalizedURI, projectsWithLoadedResources);
+		}
+		// A null proxy URI means the dialog is a loaded object. It is accepted only if it shares
+		// this screen's location and is resolved in the load scope.
+		if (referencedDialog.getLocation().equals(getLocation()) && referencedDialog.isResolved(projectsWithLoadedResources)) {
+			return referencedDialog;
+		}
+		return null;
+	}
 } //PacScreenImpl
